In the category store list, a store's horizontal goods strip loses its place whenever its row is bound again. A user who swipes to the fourth product, scrolls down the list and comes back finds the strip at the first product and has to swipe again. The strip should return to where the user left it, for as long as the store still carries the same goods list. A store whose list has been replaced should start from the beginning. A strip that is still moving when its row is rebound may stop there. Goods taps should work as they do today.

When a store has goods, `convert` looks up `rv_store_goods`, builds a new `AdvertiseStoreGoodsAdapter` and assigns it to the `RecyclerView`. Setting a different adapter makes a `RecyclerView` drop its children, and the next layout starts at position 0. Nothing in that block reads or records where the strip was, so every bind shows the first product, including a rebind of the same store in the same row.

Take a store with six goods, where the user has swiped until adapter position 3 is the first visible item and 40 pixels of it are hidden past the leading edge. The row scrolls off, its holder is reused, and later the store is bound again. Under the present lines the strip shows position 0 with offset 0. I want it to show position 3 with offset -40.

Keeping the old goods adapter on the view would not solve this. The adapter takes `bindingAdapterPosition` and the tracking params in its constructor, so it belongs to one bind, and a recycled `RecyclerView` usually serves a different store next time. The position has to live outside the view, so I keep it in the binder, in a map from shop id to a small `StripPosition` record. `CategoryStoreAdapter` builds this binder once per `addItemBinder` call and passes it the same three arguments as before, so the map lives as long as that registration.

The next question is when to record. Reading the position at the start of the next bind is tempting, because the old children are still there, but it is too late. The store may already have come back in another holder while the first one sits in the pool, and the pooled holder would then overwrite a newer position with an older one. I record when the strip comes to rest instead, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle and is recorded.

The case that remains is a bind on a strip that is still moving without having been detached. `bindGoodsStrip` therefore calls `stopScroll()` before it swaps the adapter. If the strip is moving, that call reports idle while the listener still holds the previous shop id and goods, so the position goes to the right store. If the strip is at rest, the state does not change and nothing is written, which is what protects against the stale pooled holder. The visible side effect is that a fling no longer carries on into the newly bound goods.

Each `RecyclerView` needs exactly one such listener. Adding a new one on every bind would pile them up, and old ones would write positions under the wrong shop. `clearOnScrollListeners()` would avoid that, but it could also drop a listener that `HorizontalScrollLayout` or the goods adapter has registered. I store the `StripPositionKeeper` as a keyed tag on the view, with the id `ViewIds.rv_store_goods` as the key, and reuse it. Its `shopKey` and `goods` change in `switchTo`, after the new adapter is in place.

For the position itself I considered the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. The drawback is that `LinearLayoutManager` keeps the restored object as its pending state and can invalidate the anchor inside it. If a row is bound but never laid out, for example after a prefetch, and is then given to another store, the object in my map could be spoiled. A plain position and offset passed to `scrollToPositionWithOffset` has no shared object, and each call replaces the pending target of the one before.

That is also why `switchTo` always makes the call, with 0 and 0 when nothing usable is stored. Without it, a target left pending for one store could be applied to the next store that has no record. For a strip that is laid out normally, position 0 with offset 0 is the same start that users get today.

The offset must be measured the way `LinearLayoutManager` will apply it. It lays out from the decorated start of the item, including its margin, relative to the start after padding. `OrientationHelper.createHorizontalHelper` gives those two values, so item margins and decorations do not shift the strip slightly on each restore. In a right-to-left layout the offset is counted from the other edge, so I subtract `getDecoratedEnd` from `endAfterPadding` there. In the example, the item starts 40 pixels before the padding edge, which gives -40.

A saved position only makes sense for the goods it was measured on. `StripPosition` holds the goods list as well, and `switchTo` accepts the record only if the bound list is the same object. If a refresh gives the store a new list, the stored pair 3 and -40 is ignored and the strip is placed at 0 and 0. I compare by identity because comparing contents would rest on how the product entity implements equality. A reload that brings equal goods in a new list therefore also starts at the beginning, which is today's result.

The shop id keeps the map small: each store has at most one record, and a later one replaces it, even across refreshes. If one store appears twice in the list, both rows share a record. With two separate list objects, the identity check means that neither row can take a position measured on the other's goods. I type the key as `Any?`, since the code only needs it as a map key.

Both the recording and the restoring need a `LinearLayoutManager`. The binder does not set a layout manager, so it probably comes from the layout file, and a horizontal linear one is the natural choice for this strip. If it is something else, the safe cast makes both steps return early and the strip behaves as it does now. I state this requirement in the comment on `getLayoutId`, next to the ids that the layout must hold. It still has to be checked that no view pool is shared between several category lists, because a recycled view would then carry the keeper of another binder.

The empty case needs no new work. `convert` reaches the strip code only when `productVOList` is not empty, and otherwise the old adapter and the old keeper stay together on the hidden `RecyclerView`. If a last idle event arrives there, it is recorded under the store whose goods the view still holds. The goods adapter still receives the outer adapter's `getOnItemClickListener()` on each bind, so a tap on a product takes the same path.

A test should bind a store with six goods, scroll to position 3 with offset -40, let the strip come to rest, bind another store to the same holder and then bind the first one again, expecting 3 and -40 after layout. It should also expect the second store to start at 0, and the first store to start at 0 once its list is a new object. Two more cases deserve pinning: a rebind during a fling records the position under the old shop, and a holder at rest with an old position does not overwrite a newer record on rebind. Repeated binds should leave a single keeper on the view.

@@ -4,7 +4,8 @@
  * the merchant area's decoration and attaches tracking and exposure. It then fills the strip with
  * an AdvertiseStoreGoodsAdapter that shares the outer adapter's item click listener. Dragging the
  * strip past its end and releasing fires that same listener for the store row, so a goods tap and
- * an over-scroll go through one handler.
+ * an over-scroll go through one handler. The binder also remembers where each store's strip came to
+ * rest and puts it back there when the store is bound again with the same goods list.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.fragment.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.sale.home.main.view.advertise.adapter.AdvertiseStoreGoodsAdapter
@@ -32,9 +35,14 @@
 class CategoryStoreWithGoodsBinder(private val spmParams: SpmParams, private val moduleName: String?,
     private val categoryName: String?) : RecommendStoreBinder() {
 
+    // Last resting position of each store's goods strip, keyed by shop id. It lives here because
+    // the strip views are recycled between stores.
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
     /**
      * This layout must hold every view id looked up below, including cl_merchant_info,
-     * hsl_store_goods, rv_store_goods and vtv_more.
+     * hsl_store_goods, rv_store_goods and vtv_more. The strip position is kept only if
+     * rv_store_goods uses a horizontal LinearLayoutManager.
      */
     override fun getLayoutId() = LayoutIds.item_recycler_category_store_with_goods
 
@@ -83,15 +91,42 @@
         helper.setGone(ViewIds.hsl_store_goods, storeBean.productVOList.isNullOrEmpty())
 
         if (CollectionUtils.isNotEmpty(storeBean.productVOList)) {
-            val recyclerView = helper.getView<RecyclerView>(ViewIds.rv_store_goods)
-            // A new goods adapter is created on every bind and given this row's position and
-            // tracking params. When the list is empty, the previous adapter stays on the reused
-            // RecyclerView, but the strip is hidden.
-            val adapter = AdvertiseStoreGoodsAdapter(storeBean.productVOList, helper.bindingAdapterPosition, itemSpmParams)
-            adapter.setOnItemClickListener(this.adapter.getOnItemClickListener())
-            recyclerView.adapter = adapter
+            // When the list is empty, the previous adapter stays on the reused RecyclerView, but
+            // the strip is hidden.
+            bindGoodsStrip(helper, item, itemSpmParams)
         }
         bindScrollListener(helper)
+    }
+
+    private fun bindGoodsStrip(
+        helper: BaseViewHolder,
+        item: RecommendStoreBinderModel,
+        itemSpmParams: SpmParams
+    ) {
+        val storeBean = item.storeBean
+        val recyclerView = helper.getView<RecyclerView>(ViewIds.rv_store_goods)
+        val positionKeeper = obtainPositionKeeper(recyclerView)
+        // Stopping a moving strip reports idle, so its position is saved for the previous store
+        // before the goods are swapped. A strip at rest reports nothing.
+        recyclerView.stopScroll()
+        // A new goods adapter is created on every bind and given this row's position and
+        // tracking params.
+        val goodsAdapter = AdvertiseStoreGoodsAdapter(storeBean.productVOList, helper.bindingAdapterPosition, itemSpmParams)
+        goodsAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
+        recyclerView.adapter = goodsAdapter
+        positionKeeper.switchTo(recyclerView, storeBean.shopId, storeBean.productVOList)
+    }
+
+    // Each strip gets one keeper, stored as a view tag so that rebinding does not add listeners.
+    private fun obtainPositionKeeper(recyclerView: RecyclerView): StripPositionKeeper {
+        val attachedKeeper = recyclerView.getTag(ViewIds.rv_store_goods) as? StripPositionKeeper
+        if (attachedKeeper != null) {
+            return attachedKeeper
+        }
+        val newKeeper = StripPositionKeeper()
+        recyclerView.setTag(ViewIds.rv_store_goods, newKeeper)
+        recyclerView.addOnScrollListener(newKeeper)
+        return newKeeper
     }
 
     private fun buildSpmParams(position: Int): SpmParams {
@@ -139,6 +174,45 @@
         moreLayout.findViewById<TextView>(ViewIds.tv_look_more)?.setText(textId)
     }
 
+    /** Saves the strip position of the bound store at rest and restores it on the next bind. */
+    private inner class StripPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private var shopKey: Any? = null
+        private var goods: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                save(recyclerView)
+            }
+        }
+
+        fun switchTo(recyclerView: RecyclerView, newShopKey: Any?, newGoods: Any?) {
+            shopKey = newShopKey
+            goods = newGoods
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = stripPositions[newShopKey]?.takeIf { it.goods === newGoods }
+            // Always set a target, so one left pending by an earlier bind cannot reach this store.
+            layoutManager.scrollToPositionWithOffset(saved?.firstPosition ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun save(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The offset is counted from the edge where the strip begins.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            stripPositions[shopKey] = StripPosition(goods, firstPosition, offset)
+        }
+    }
+
+    /** A resting position, valid only for the goods list it was measured on. */
+    private class StripPosition(val goods: Any?, val firstPosition: Int, val offset: Int)
+
 
 
 }
